Opening the MAC search screen always builds the search-type drop-down and its three choices, even when the user searches with the preselected type and never opens it. The screen should open without that cost. The choices, their order, and opening and closing must stay the same.

When the screen is created, it constructs a SpinnerPopupWindow and calls addData for "整机", "单板" and "MAC" before the user has touched anything. The label already reads "整机" by then, so someone who only wants that search type never needs the popup. The constructor probably inflates a layout and sets up a list, which is main-thread work on the path to showing the screen. I still have to confirm that in SpinnerPopupWindow.

I want to move that work into the label's click listener and do it only while spinnerPopup is null. The field then keeps the popup for later taps, so the cost is paid once at most. Building a new popup on every tap would also spare the opening, but it would repeat the work and lose track of the window that the toggle has to close. Posting the construction to run later would only shift the cost, and users who never tap would still pay it. The first tap does become slightly heavier, which seems fair because that tap is the one that needs the window. With construction ahead of the isShowing test, the listener's old non-null check has no purpose.

Opening the screen and leaving without touching the label gives one popup and three addData calls today, and none afterwards. Tapping the label twice builds the popup once under both versions: the first tap shows it at the label's width and the second dismisses it.

The field can now be null until the first tap. itemClick ends with an unconditional dismiss, and although the popup is its normal source, it is a public method that can be called directly. Calling it with "MAC" before any tap must still set the label and the hint, so the dismiss needs a null check. Any other reader of the field has to tolerate null as well, and MacSearchTest, which obtains this activity, should be checked for that. A test should pin down that no popup exists after creation, that the first tap offers the three choices in order, that later taps reuse the same instance, and that a direct itemClick does not fail.

@@ -61,21 +61,22 @@
         // The initial label must equal one of the case strings used when searching; otherwise a
         // search would set no criterion.
         binding.tvSpinner.setText("整机");
-        spinnerPopup = new SpinnerPopupWindow(this,this);
-        spinnerPopup.addData("整机");
-        spinnerPopup.addData("单板");
-        spinnerPopup.addData("MAC");
         // Tapping the label toggles the popup: it closes it if open, and otherwise opens it under
         // the label.
         binding.tvSpinner.setOnClickListener(v -> {
-            if (spinnerPopup != null) {
-                if (spinnerPopup.isShowing()) {
-                    spinnerPopup.dismiss();
-                } else {
-                    // Matching the popup width to the label lines the drop-down up with it.
-                    spinnerPopup.setWidth(binding.tvSpinner.getWidth());
-                    spinnerPopup.showAsDropDown(binding.tvSpinner);
-                }
+            if (spinnerPopup == null) {
+                // Built on the first tap, so opening the screen does not pay for it.
+                spinnerPopup = new SpinnerPopupWindow(this,this);
+                spinnerPopup.addData("整机");
+                spinnerPopup.addData("单板");
+                spinnerPopup.addData("MAC");
+            }
+            if (spinnerPopup.isShowing()) {
+                spinnerPopup.dismiss();
+            } else {
+                // Matching the popup width to the label lines the drop-down up with it.
+                spinnerPopup.setWidth(binding.tvSpinner.getWidth());
+                spinnerPopup.showAsDropDown(binding.tvSpinner);
             }
         });
 
@@ -133,7 +134,9 @@
                 binding.tableSearchText.setHint("请输入MAC号");
                 break;
         }
-        spinnerPopup.dismiss();
+        if (spinnerPopup != null) {
+            spinnerPopup.dismiss();
+        }
     }
 
 
